The box list under the "mine" screen never learns when it has reached the end. When a load-more request comes back with an empty page, the refresh layout just stops its spinner and the footer stays ready, so every further pull-up fires another request that is bound to return nothing. The footer should switch to its "no more data" state once an empty page arrives. A later successful refresh that brings entries back should make loading further pages possible again. Errors and malformed replies should leave that state alone.

Right now both `onError` and `onSuccess` end the same way. They look up the `SmartRefreshLayout` with id `refreshLayout_fc_box_pic` from the fragment's view and call `finishRefresh()` and then `finishLoadMore()` on it, inside a try/catch that swallows the exception a missing view causes. The success path merges the page into `mListBox` before that, skipping ids that are already listed, and asks `mAdapterBox` to redraw. Nothing in either path looks at how much data came back, so the layout is never told that the list is exhausted.

Here is the result. With A and B listed, the user pulls up to load more and the server answers with an empty `data` list. The merge loop does nothing and the adapter redraws the same two rows. The layout gets `finishRefresh()` and `finishLoadMore()`, which leaves the footer ready for the next pull. Another pull sends the same request and probably gets the same empty page, without end. The layout library already has a way to show this: `finishLoadMoreWithNoMoreData()` puts the footer into its terminal state, and `resetNoMoreData()` takes it out again.

The first question is which signal means "no more". One candidate sits right in the merge loop: a page that adds nothing new to `mListBox`. That turns out wrong. A pull-to-refresh that brings back the first page, whose entries are all listed already, adds nothing, yet there may well be more pages. Marking the list finished there would lock load-more after every plain refresh. An empty page is the honest signal. The server probably returns one only when the requested page is past the end, and it means the same thing whether the request was a refresh or a load-more. So I take the signal from `dataIterator.hasNext()` right after the iterator is made, before the merge touches anything.

A second idea the class invites is a constructor flag that says whether the call is a refresh or a load-more. That would change how the fragment has to build the callback. With the empty-page rule the mode does not matter, so the constructor stays as it is and the fragment needs no change.

There are three outcomes, not two. An error or a reply without a usable `data` list says nothing about whether more exists, so the footer's state must stay as it is. An empty page means no more. A non-empty page means more may exist, and the state should be cleared so that an earlier "no more" does not outlive a refresh that brings the list back. I carry this as a `Boolean hasMore` that starts as null in `onSuccess`. It becomes true or false only once `bean.data` has passed its null check and the iterator exists. If `data` is null, the existing check throws into the catch before the assignment, so `hasMore` stays null, and that matches what an error does.

The duplicated finishing blocks then move into one private helper, `finishRefreshLayout(@Nullable Boolean hasMore)`. It looks the layout up once, calls `finishRefresh()`, and then picks one of three paths. For null it calls plain `finishLoadMore()`, which is exactly today's behaviour. For true it calls `finishLoadMore()` followed by `resetNoMoreData()`. For false it calls `finishLoadMoreWithNoMoreData()`. The lookup stays the same conditional expression on `getView()`, and the whole body sits in the same catch, so a fragment without a view still ends in a swallowed exception, as the current comment describes. That comment moves with the code into the helper. `onError` calls the helper with null, and `onSuccess` calls it with its computed value where the Chinese comment already stands.

The order inside the success path matters for the adapter case. `hasMore` is set before the merge and before the `mAdapterBox` check. If the adapter is missing, the throw lands in the catch after the list has merged and after `hasMore` is known. The layout is then still finished with the right no-more state, even though the redraw is skipped. This matches the existing comment that says the merged list is kept but not redrawn. A null `response` still throws at `checkNotNullParameter`, before `hasMore` is even declared, so the layout is still not finished in that case, as the existing comment says.

Calling `resetNoMoreData()` on every non-empty page is cheap. When the footer is not in the no-more state it probably does nothing visible. The one case where it matters is the one I want: a refresh after the end was reached. For `finishLoadMoreWithNoMoreData()` during a pull-to-refresh, when the list is empty from the start, the library probably still records the no-more state even though no load-more was running. That is right, because there is nothing to load.

The class header comment says that on both success and error the layout ends its pull-to-refresh and load-more animations. That stays true, but it leaves out the new footer state, so I extend it. It will say that an empty page marks the list as complete, that a non-empty page clears that mark, and that errors leave it as it is. The comment about a null `data` list also gains a clause saying the no-more state is left untouched.

A test should pin down four cases, each with a layout stub that records calls. First, a load-more reply with an empty `data` list ends in `finishRefresh` plus `finishLoadMoreWithNoMoreData` and leaves `mListBox` unchanged. Second, a reply with A and C, with A and B listed, adds only C and ends in `finishLoadMore` plus `resetNoMoreData`. Third, a reply whose `data` is null and an `onError` call both end in `finishRefresh` plus `finishLoadMore` only, with no reset and no no-more call. Fourth, a fragment without a view makes any of these return quietly.

Under the present lines, the empty page after A and B gives a ready footer and an endless chain of requests. Under the new lines, the same page gives the no-more footer. A later pull-to-refresh returning A and B clears it again, so load-more works once more.

@@ -2,7 +2,9 @@
  * Handles the reply to MineFragment.getUserBoxList. A successful page is merged into the
  * fragment's mListBox, skipping entries whose user_box_good_id_no is already listed, and the box
  * adapter is told to redraw. On both success and error, the box refresh layout ends its
- * pull-to-refresh and load-more animations so the spinner stops either way. All list and view work
+ * pull-to-refresh and load-more animations so the spinner stops either way. A successful reply
+ * whose page is empty also puts the load-more footer into its no-more-data state, and a non-empty
+ * page clears that state again; errors and replies without a data list leave it as it is. All list and view work
  * goes through the public fields of the fragment passed in at construction.
  */
 package app.market;
@@ -30,13 +32,9 @@
     public void onError(@Nullable Response response) {
         super.onError(response);
 
-        // If the fragment has no view, the lookup gives null and the call throws. The exception is
-        // caught here, so an error in this step never leaves the callback.
-        try {
-            ((SmartRefreshLayout) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_box_pic))).finishRefresh();
-            ((SmartRefreshLayout) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_box_pic))).finishLoadMore();
-        } catch (Exception e) {
-        }
+        // An error says nothing about whether more boxes exist, so the no-more-data state of the
+        // load-more footer is left as it is.
+        finishRefreshLayout(null);
 
     }
 
@@ -47,12 +45,19 @@
         // not finished.
         Intrinsics.checkNotNullParameter(bean, "bean");
 
+        // Stays null unless the reply carries a data list; then true for a non-empty page and
+        // false for an empty one, which marks the end of the list.
+        Boolean hasMore = null;
+
         try {
             Iterable data = bean.data;
             // A null data list throws into the catch below, which skips the merge and the redraw
-            // but still finishes the refresh layout.
+            // but still finishes the refresh layout, leaving its no-more-data state untouched.
             Intrinsics.checkNotNullExpressionValue(data, "bean.data");
             Iterator dataIterator = data.iterator();
+            // Decided from the page itself, not from how many items the merge adds: a refresh that
+            // returns only listed entries must not end the list.
+            hasMore = dataIterator.hasNext();
 
             while (dataIterator.hasNext()) {
                 final AllBoxBean.Data item = (AllBoxBean.Data) dataIterator.next();
@@ -88,12 +93,29 @@
         }
 
         // 不论列表是否更新成功，都调用刷新布局的收尾方法
+        finishRefreshLayout(hasMore);
+
+    }
+
+    // Ends the box refresh layout's pull-to-refresh and load-more animations. hasMore is false when
+    // the page came back empty, which puts the load-more footer into its no-more-data state; true
+    // clears that state so a refresh that brings entries back re-enables loading further pages;
+    // null leaves it untouched. If the fragment has no view, the lookup gives null and the call
+    // throws. The exception is caught here, so an error in this step never leaves the callback.
+    private void finishRefreshLayout(@Nullable Boolean hasMore) {
         try {
-            ((SmartRefreshLayout) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_box_pic))).finishRefresh();
-            ((SmartRefreshLayout) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_box_pic))).finishLoadMore();
+            SmartRefreshLayout layout = (SmartRefreshLayout) (this.fragment.getView() == null ? null : this.fragment.getView().findViewById(R.id.refreshLayout_fc_box_pic));
+            layout.finishRefresh();
+            if (hasMore == null) {
+                layout.finishLoadMore();
+            } else if (hasMore) {
+                layout.finishLoadMore();
+                layout.resetNoMoreData();
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
         } catch (Exception e) {
         }
-
     }
 
     public MineBoxCallback(MineFragment fragment, Context context, Class<AllBoxBean> clazz) {
